A configuration resolution result records its failures only per dependency, as a map inside a map. Anyone who wants to know which dependencies one failure affected, or simply which failures one dependency hit, has to walk both levels, skip the repeats and cope with dependencies that have no entry. One failure can sit behind many dependencies, so this is the natural question to ask of a failed resolution. Let the result answer both questions itself, read-only and in a predictable order. What is serialised, how results are built and how they compare must stay as they are.

The result keeps its failures in dependencyToFailures, a public final field of type Map<Integer, Map<Integer, Integer>>. The constructor fills it by passing the argument through Preconditions.b and then Preconditions.a, and that is all the help a reader gets. The outer key gives quick access by dependency, but the other direction, from a failure to everything it touched, exists nowhere, and even the easy direction returns a nested map rather than a set of failures.

That matters because the interesting question about a failed resolution is usually about its cause. If a single failure is recorded against twenty dependencies, the nested map shows twenty entries that happen to share a value. Each consumer has to notice this by writing the same double loop, and each has to decide alone what to do with duplicates and with a dependency that is absent. I want that logic next to the data it reads.

I have to settle how I read the nesting. The field name says the outer key is a dependency and that it leads to failures, so the innermost value is probably the failure id. What the inner key stands for is not something the declaration tells me, so I leave it out of both answers and say so beside the field. The reading of the values still has to be checked against the code that fills the map before this goes in, since both lookups rest on it.

Take a map of {7={1=40, 2=41}, 9={1=40}}. Today dependencyToFailures.get(7) gives {1=40, 2=41}, and get(8) gives null as it would for any ordinary map without that key. Nothing says that 40 is shared. With the new methods, failuresOf(7) gives [40, 41], failuresOf(8) gives an empty set, and failureToDependencies() gives {40=[7, 9], 41=[7]}. A second input, {7={1=40, 2=40}}, shows the collapsing: failuresOf(7) is [40] and the inverted view is {40=[7]}, because the same failure under two inner keys is still one failure for one dependency.

I considered building the inverted view in the constructor and storing it in another field. That makes repeated lookups cheap, but every result then pays for a view that most probably never get asked for it, and an extra field on a class that Jackson handles needs care to keep it out of the output. Changing the type of dependencyToFailures would be worse, since the field is public and its shape is probably what gets written out. Computing on demand from the existing field avoids both, and the cost is one pass over the entries per call, which the comment mentions so that nobody calls it in a tight loop unknowingly.

Naming needs attention for the same reason. Under its default rules Jackson treats public no-argument methods that start with get or is as properties, so a getter-style name for the inverted view would quietly add a field to the event. Calling it failureToDependencies, in the pattern of the existing field, keeps it out of that detection. The mapper's own settings are worth a quick check, but only unusual ones would pick up a method with such a name.

The constructor keeps its parameters, their order and its assignments. ConfigurationResolutionFinished_3_0 takes a ready result as a constructor argument and holds it in a public field, so it compiles and behaves as before. I also leave the failed flag alone: a result may be marked failed with no entries in the map, and then both lookups are simply empty. Deriving one from the other would be a rule that this class does not state today.

On the edges, I treat a missing map, outer or inner, as no failures. Whether null can reach the field at all depends on Preconditions.b, and a lookup that merely reports should not be where that question blows up. Both answers are wrapped as unmodifiable, including the sets inside the inverted map, so a caller cannot mistake them for a way to alter the result. Linked collections keep first-seen order, so the order follows the iteration order of the recorded map; whether Preconditions.a preserves the order of its argument is a separate matter.

A test should pin down the two maps above, with a shared failure, a repeated failure and an unknown dependency, and also an empty map, where both lookups come back empty. It should check that adding to a returned set throws UnsupportedOperationException, at the inner level too. Most usefully, it should serialise a result with failures and assert that the property names are exactly the existing ones, because that is the regression a later rename to a getter would cause.

@@ -4,6 +4,9 @@
  * dependency failures and a list of attributes. Jackson builds it through the annotated
  * constructor. Attributes are stored but left out of equals, hashCode and toString, so two results
  * differing only in attributes compare equal and hash alike.
+ *
+ * The failures are recorded per dependency. failuresOf and failureToDependencies read them by
+ * dependency and by failure; both are computed on demand and are not part of the serialized event.
  */
 package com.torronix.scan.eventmodel.dependencies;
 
@@ -12,15 +15,21 @@
 import com.torronix.scan.eventmodel.Utils;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @PluginVersion("3.2")
 public class ConfigurationResolutionResult_3_0 {
 
     public final boolean failed;
     public final List<Integer> components;
+    // Outer key: dependency. The innermost values are read as failure ids; the lookups below do not
+    // carry the inner keys over.
     public final Map<Integer, Map<Integer, Integer>> dependencyToFailures;
     public final int root;
 
@@ -40,6 +49,35 @@
         // pass through Preconditions.b.
         this.attributes = Preconditions.a(attributes);
         this.dependencyToFailures = Preconditions.a(Preconditions.b(dependencyToFailures));
+    }
+
+    // The distinct failures recorded against one dependency, empty if there are none. Read-only.
+    public Set<Integer> failuresOf(int dependency) {
+        if (dependencyToFailures == null) return Collections.emptySet();
+        return distinctFailures(dependencyToFailures.get(dependency));
+    }
+
+    // Every failure with the dependencies it was recorded against, in order of first appearance.
+    // Read-only, and built anew on each call. The name avoids the getter form on purpose, so that
+    // Jackson does not pick it up as a property.
+    public Map<Integer, Set<Integer>> failureToDependencies() {
+        if (dependencyToFailures == null) return Collections.emptyMap();
+
+        Map<Integer, Set<Integer>> inverted = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Map<Integer, Integer>> entry : dependencyToFailures.entrySet()) {
+            for (Integer failure : distinctFailures(entry.getValue())) {
+                Set<Integer> dependencies = inverted.get(failure);
+                if (dependencies == null) {
+                    dependencies = new LinkedHashSet<>();
+                    inverted.put(failure, dependencies);
+                }
+                dependencies.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<Integer, Set<Integer>> entry : inverted.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(inverted);
     }
 
     @Override
@@ -75,4 +113,10 @@
             ", root=" + root +
             '}';
     }
+
+    // The same failure under several inner keys counts once.
+    private static Set<Integer> distinctFailures(Map<Integer, Integer> failures) {
+        if (failures == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<Integer>(failures.values()));
+    }
 }
